The binding builder in the add-review screen is hard to follow. Each required view sits one level deeper in a nested null check. A shared variable quietly records which ID was checked last, so that one throw at the bottom can name the missing view. Adding a view to this layout means more nesting and more care with that variable. The lookups should read as a flat sequence. The failure message and the lookup order must stay exactly as they are. The toolbar setup in onCreate should also stop repeating the cast on the binding.

Today the lazy `binding` builds an `AddSurveyBinding` by inflating `R.layout.activity_add_survey` and then looking up three children: `R.id.rv_image`, `R.id.simpleRatingBar` and `R.id.toolbar`. Each lookup calls `ViewBindings.findChildViewById`, with a cast around it for the first two. A successful lookup opens the next `if` block, and the return sits three levels deep. Before each lookup the code assigns the ID to `i`. If any lookup returns null, control falls out of the nest to a single throw that reads `i`, resolves its resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The awkwardness comes from the error path being split across two parts of the method. The happy path lives inside the nest and the error lives after it, joined only by the mutable `i`. A new required view needs a new nesting level and a matching `i =` assignment. If that assignment is forgotten, the message names the wrong view, and nothing stops it from compiling. The comment under the nest has to explain this coupling, and the field javadoc has to mention `i` as well.

I want one small private static helper in the activity that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. The helper is generic over `View`, like `findChildViewById` itself, so callers assign straight to `RecyclerView` or `ScaleRatingBar` without a cast. The builder then becomes three straight-line calls and a return. `ToolbarBinding.bind` receives the helper's result directly.

I considered keeping the nest and only pulling out the throw. That still leaves `i` and the depth in place, so it fixes nothing that matters. A loop over an array of IDs would be flat too, but it loses the typed results and needs casts again. A per-view helper keeps each lookup typed and makes the failing ID the argument itself, so the message can no longer drift from the lookup.

The behaviour has to stay the same, and the order is what matters. The calls run in the same order as before: rv_image, then simpleRatingBar, then toolbar. The first missing view still ends the build. Take a layout that has rv_image but lacks simpleRatingBar. Today `i` is `R.id.simpleRatingBar` when the second lookup returns null, so the thrown message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call receives `R.id.simpleRatingBar`, finds null and throws that same message, and the toolbar is never looked up. If a layout lacks both rv_image and toolbar, both versions stop at rv_image. When all three views are present, both versions return `new AddSurveyBinding((LinearLayout) inflate, recyclerView, scaleRatingBar, bind)` with the same four parts. A view with the right ID but the wrong class still fails with a ClassCastException at the assignment, just as the explicit cast does now.

The comment under the nest disappears along with the code it describes, so its point moves into the helper's javadoc. The field javadoc's sentence about `i` becomes false and needs rewording to say that the first missing view stops the build with an exception that names its ID. The lazy mode, the public `binding` field and its `Lazy` type stay untouched. Other code may read that field, and I only change what the builder does internally.

In `onCreate`, `((AddSurveyBinding) binding.getValue())` is written twice, once for `getRoot()` and once for `toolbar`. I'll read it once into a local and use that for both. The `Lazy` already returns the same instance each time, so this only removes the duplicate cast and keeps the two uses visibly tied to one object. The comment above those lines talks about the second read getting the cached binding. After the change there is no second read, so the comment needs rewording as well.

A test should inflate a copy of the layout with simpleRatingBar removed and check that building the binding throws `NullPointerException` with a message ending in that view's resource name. A second case should drop both rv_image and toolbar and check that rv_image is the one reported, which pins down the order. A normal launch of the screen should still show the review title in the toolbar through `bindToolbar`.

@@ -28,41 +28,41 @@
     /**
      * Built on the first getValue call. NONE mode skips locking, so the first read must come from
      * the main thread. The layout is inflated without a parent, then each required child is looked
-     * up in order. The variable i holds the ID that was checked last.
+     * up in order; the first one missing stops the build with an exception naming its ID.
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<AddSurveyBinding>() {
         @Override
         public AddSurveyBinding invoke() {
             View inflate = LayoutInflaterHelper.inflate(AddSurveyActivity.this, "layoutInflater", (int) R.layout.activity_add_survey, null, false);
-            int i = R.id.rv_image;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-            if (recyclerView2 != null) {
-                i = R.id.simpleRatingBar;
-                ScaleRatingBar scaleRatingBar = (ScaleRatingBar) ViewBindings.findChildViewById(inflate, i);
-                if (scaleRatingBar != null) {
-                    i = R.id.toolbar;
-                    View h = ViewBindings.findChildViewById(inflate, i);
-                    if (h != null) {
-                        ToolbarBinding bind = ToolbarBinding.bind(h);
-                        return new AddSurveyBinding((LinearLayout) inflate, recyclerView2, scaleRatingBar, bind);
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. For example, a layout without
-            // simpleRatingBar leaves i at R.id.simpleRatingBar, so the message names that
-            // resource.
-            String resourceName = inflate.getResources().getResourceName(i);
+            RecyclerView recyclerView2 = requireChild(inflate, R.id.rv_image);
+            ScaleRatingBar scaleRatingBar = requireChild(inflate, R.id.simpleRatingBar);
+            ToolbarBinding bind = ToolbarBinding.bind(requireChild(inflate, R.id.toolbar));
+            return new AddSurveyBinding((LinearLayout) inflate, recyclerView2, scaleRatingBar, bind);
+        }
+    });
+
+    /**
+     * Looks up a required child of the inflated layout. When it is absent, the exception names
+     * the resource of the ID that was asked for, so a layout without simpleRatingBar reports
+     * R.id.simpleRatingBar.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-    });
+        return child;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This first getValue call inflates the layout; the toolbar read just below gets the same
-        // cached binding.
-        setContentView(((AddSurveyBinding) binding.getValue()).getRoot());
-        ToolbarBinding toolbarBinding = ((AddSurveyBinding) binding.getValue()).toolbar;
+        // The first getValue call inflates the layout; the one binding it returns supplies both
+        // the content view and the toolbar.
+        AddSurveyBinding addSurveyBinding = (AddSurveyBinding) binding.getValue();
+        setContentView(addSurveyBinding.getRoot());
+        ToolbarBinding toolbarBinding = addSurveyBinding.toolbar;
         String string = getString(R.string.tambahkan_review);
         bindToolbar(toolbarBinding, string);
     }
